A payload type can only be used in one direction today. If a mod registers the same type with both the clientbound and the serverbound registry, for example a sync message that either side may send, the handler registration hands that type to NeoForge twice: once clientbound and once serverbound. NeoForge probably refuses the second registration of the same id, so startup fails with a confusing error.

Types registered in both directions with the same codec should work. Each arriving payload should reach the receiver for the direction it travelled in. Registering a type both ways with different codecs should fail with a clear message naming the type.

Right now `handlers` walks the two codec maps one after the other. Every clientbound entry goes to `registrar.playToClient`, and every serverbound entry goes to `registrar.playToServer`. The two maps are independent `LinkedHashMap`s, and nothing stops a caller from putting the same `CustomPacketPayload.Type` into both. In that case the same type reaches the one registrar twice, under two different directions. NeoForge keys payloads by the type's id, so the second call is most likely rejected as a duplicate. Even if it were accepted, one handler would shadow the other. The design has no way to express "this payload may go either way", even though the registrar has a call for exactly that, `playBidirectional`.

The current dispatch has a second consequence. Each direction's handler lambda is bound to one registry: `CLIENTBOUND.receive` or `SERVERBOUND.receive`. A bidirectional registration takes a single handler, so that handler has to pick the registry at arrival time. The payload context knows which way the packet travelled, through `context.flow()`. Comparing it with `PacketFlow.CLIENTBOUND` is enough to choose between the two registries. The receivers themselves stay where the networking classes put them: the client side in the clientbound registry's `receivers`, the server side in the serverbound one. Nothing about how `ClientPlayNetworking` or `ServerPlayNetworking` fill those maps needs to change.

I considered merging the two maps into one map keyed by type with a direction mask. That would reshape the `register` and `registerLarge` paths that `Hearthfolk` already calls, and it would touch the package-private `receivers` field that the networking classes write to. Keeping the two registries and resolving the overlap only inside `handlers` leaves every existing call site as it is. The change stays local to the moment the types are handed over.

`playBidirectional` takes exactly one codec, which raises the question of what happens when the two directions disagree. Two different codecs for one type cannot be expressed through a single registration. Silently picking one would make the other side decode garbage. So when both maps hold the type but the codec objects are not the same, I throw an `IllegalStateException` that names `type.id()`. Today that setup fails anyway, probably with a less helpful duplicate-id message, so this only sharpens an existing failure. The check is reference equality on purpose. A codec is usually a single static constant such as `State.CODEC`, and two structurally equal codecs cannot be told apart reliably.

Ordering matters because the codec map comment says insertion order decides the order types reach the registrar. I keep the clientbound pass first, and inside it each type keeps its insertion position. A shared type is registered during the clientbound pass, at the position where it was first inserted clientbound. The serverbound pass then skips any type the clientbound map also contains, so every other serverbound type keeps its relative order. For the two types the mod registers today, nothing changes. `State.TYPE` exists only in the clientbound registry, so it still goes to `playToClient` with the same receiver lambda. `Reroll.TYPE` exists only in the serverbound registry, so it still goes to `playToServer` afterwards.

Here is an example. Suppose a type T is registered with codec C in both registries. Under the present lines, `playToClient(T, C, …)` runs and then `playToServer(T, C, …)` runs for the same id. Under the new lines, `playBidirectional(T, C, …)` runs once and `playToServer` is skipped for T. When a T payload arrives on the server, `context.flow()` is `SERVERBOUND`, so it goes through `SERVERBOUND.receive` and reaches whatever `ServerPlayNetworking` stored for T. If no receiver was stored, it is ignored as before. If instead the serverbound side had registered T with a different codec D, `handlers` throws before registering anything for T.

The `receive` method keeps its signature, including its "no receiver, ignore" rule. The new static helper only chooses which instance to call. `context.player()` is passed through unchanged, just as the existing lambdas do. The raw casts stay where they are, because the wildcard map entries still cannot meet the registrar's generic bounds. The comment on them now covers `playBidirectional` too. The file header gains a sentence about shared types, so that the description of how codecs reach the registrar stays true.

A test should cover four things. First, a type registered in both directions with the same codec is registered exactly once and bidirectionally. Second, a payload with clientbound flow reaches only the clientbound receiver, and one with serverbound flow reaches only the serverbound receiver. Third, mismatched codecs raise the exception with the type id in its message. Fourth, single-direction types keep their registration calls and their order.

@@ -3,7 +3,8 @@
  * RegisterPayloadHandlersEvent, when handlers passes each to NeoForge's registrar; receivers are
  * filled separately by the networking classes. Every arriving payload goes through receive, which
  * looks its receiver up by payload.type(), so a type needs a codec before the event and a receiver
- * before payloads arrive.
+ * before payloads arrive. A type registered in both directions with the same codec is handed over once,
+ * as a bidirectional payload, and each arriving payload goes to the receiver of the direction it came in.
  */
 package com.renretra.hearthfolk.port;
 
@@ -14,9 +15,11 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /** Payload types of one direction, with their codecs and the receivers the networking classes register. */
@@ -50,16 +53,34 @@
         register(type, codec);
     }
 
-    /** Hands the types to NeoForge's RegisterPayloadHandlersEvent; each arriving payload goes to its receiver. */
+    /**
+     * Hands the types to NeoForge's RegisterPayloadHandlersEvent; each arriving payload goes to its receiver.
+     * A type registered in both directions is handed over once, as a bidirectional payload, and must use
+     * the same codec in both.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void handlers(RegisterPayloadHandlersEvent event) {
         // One registrar, with version string "1", serves both directions.
         PayloadRegistrar registrar = event.registrar("1");
-        // Raw casts, because the wildcard map entries cannot meet playToClient's generic bounds.
-        CLIENTBOUND.codecs.forEach((type, codec) -> registrar.playToClient((CustomPacketPayload.Type) type, (StreamCodec) codec,
-                (payload, context) -> CLIENTBOUND.receive((CustomPacketPayload) payload, context.player())));
-        SERVERBOUND.codecs.forEach((type, codec) -> registrar.playToServer((CustomPacketPayload.Type) type, (StreamCodec) codec,
-                (payload, context) -> SERVERBOUND.receive((CustomPacketPayload) payload, context.player())));
+        // Raw casts, because the wildcard map entries cannot meet the registrar's generic bounds.
+        CLIENTBOUND.codecs.forEach((type, codec) -> {
+            StreamCodec<? super RegistryFriendlyByteBuf, ?> serverboundCodec = SERVERBOUND.codecs.get(type);
+            if (serverboundCodec == null) {
+                registrar.playToClient((CustomPacketPayload.Type) type, (StreamCodec) codec,
+                        (payload, context) -> CLIENTBOUND.receive((CustomPacketPayload) payload, context.player()));
+            } else if (serverboundCodec == codec) {
+                registrar.playBidirectional((CustomPacketPayload.Type) type, (StreamCodec) codec,
+                        (payload, context) -> receiveEitherWay((CustomPacketPayload) payload, context));
+            } else {
+                throw new IllegalStateException("Payload type " + type.id() + " is registered in both directions with different codecs");
+            }
+        });
+        SERVERBOUND.codecs.forEach((type, codec) -> {
+            // Types also registered clientbound were handed over above, as bidirectional payloads.
+            if (CLIENTBOUND.codecs.containsKey(type)) return;
+            registrar.playToServer((CustomPacketPayload.Type) type, (StreamCodec) codec,
+                    (payload, context) -> SERVERBOUND.receive((CustomPacketPayload) payload, context.player()));
+        });
     }
 
     private void receive(CustomPacketPayload payload, Player player) {
@@ -67,4 +88,10 @@
         // A payload with no receiver is ignored.
         if (receiver != null) receiver.accept(payload, player);
     }
+
+    /** Passes a payload of a bidirectional type to the registry of the direction it arrived in. */
+    private static void receiveEitherWay(CustomPacketPayload payload, IPayloadContext context) {
+        PayloadTypeRegistry registry = context.flow() == PacketFlow.CLIENTBOUND ? CLIENTBOUND : SERVERBOUND;
+        registry.receive(payload, context.player());
+    }
 }
